Tapping an item with an unusable extid fails without saying which item was at fault, and a failure to size a thumbnail vanishes without trace. Both should leave enough in the device log to find the cause, with what the user sees unchanged.

Two failures here are hard to diagnose. In onClick, Integer.parseInt runs on mRecommendDetail.extid inside the call to MallLauncher.intentGroupGoodsDetailActivity. If extid is not a decimal integer, the NumberFormatException carries at most the bad text and nothing about the item it came from. In itemShow, the block that forces the thumbnail height catches every Exception and drops it, so a cell with the wrong height gives no hint of why.

For the click I parse first, and on NumberFormatException I log extid together with ext_text, then throw the same exception again. Swallowing it and ignoring the tap would be gentler, but that changes behaviour and hides bad data, which is a separate decision. For the thumbnail I keep the catch as broad as it is, because the image load after it should still happen, and log a warning with mHeight and the exception. The comment there says failures are silently ignored, so it has to change too. The tag is a short constant, since older Android versions limit tags to 23 characters and the class name is longer than that.

Take an item with extid "12a" and ext_text "Cup". Today a tap throws a NumberFormatException that mentions only "12a". With the change, the log first gets "Cannot open goods detail: extid=12a, ext_text=Cup" with the stack trace, and then the same exception propagates. With extid "812" the detail screen is launched with 812 and 14 as now, and nothing is logged. If getLayoutParams returns null, the NullPointerException disappears today; afterwards it appears as a warning with the intended height, and displayImage still runs.

A null extid also ends in NumberFormatException, so it is logged as "null" and needs no separate check. The sizing warning can repeat, because that block runs on every bind, but only while the failure persists. A test should pin down that a bad extid still throws after logging, that a valid one reaches the launcher unchanged, and that a sizing failure still lets the image load.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class RecommendInternalPageWaterfallAdapter extends BaseAdapter {
+    private static final String TAG = "WaterfallAdapter";
+
     private Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list, which the adapter
@@ -119,7 +122,16 @@
                 // extid must be a decimal integer string; Integer.parseInt throws
                 // NumberFormatException on anything else. The value 14 is passed as the third
                 // argument to the detail screen.
-                MallLauncher.intentGroupGoodsDetailActivity(context,Integer.parseInt(mRecommendDetail.extid),14);
+                int extid;
+                try {
+                    extid = Integer.parseInt(mRecommendDetail.extid);
+                } catch (NumberFormatException e) {
+                    // Record which item is at fault, then let the exception continue.
+                    Log.e(TAG, "Cannot open goods detail: extid=" + mRecommendDetail.extid
+                            + ", ext_text=" + mRecommendDetail.ext_text, e);
+                    throw e;
+                }
+                MallLauncher.intentGroupGoodsDetailActivity(context,extid,14);
             }
         });
 
@@ -132,13 +144,14 @@
 
         ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
 
-        // The thumbnail height is forced to mHeight on every bind. Any failure here is silently
-        // ignored and the image still loads.
+        // The thumbnail height is forced to mHeight on every bind. Any failure here is only
+        // logged and the image still loads.
         try {
             ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
             para.height = mHeight;
             iv_picture.setLayoutParams(para);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set thumbnail height to " + mHeight, e);
         }
 
         imageLoader.displayImage(mRecommendDetail.thumb, iv_picture, options);
